Once two or more of our launcher shortcuts exist, they are never published again. If the user changes the device language, the shortcuts for the TV guide, my page and live TV keep their old labels until the app data is cleared. The shortcuts should be republished whenever their labels no longer match the current strings. They should not be rewritten on every call when nothing has changed.

Right now `publishShortcuts` decides whether to publish before it builds anything. The gate is `shortcutManager.getDynamicShortcuts().size() <= 1`, so with zero or one existing dynamic shortcut the three are set, and with two or more nothing happens. That guard stops the list being rewritten on every start. It also freezes the labels. Each short label comes from `context.getString(...)` at publish time, so after a locale change the stored shortcuts keep the text of the old language for good.

I want to keep the cheap "already published, leave it alone" behaviour and add one more reason to republish: a stored shortcut whose id matches one of the freshly built ones but whose short label differs. That means building the three `ShortcutInfo` objects first and deciding afterwards. So the count check moves out of the outer `if`, which keeps only the API-level and null-manager checks. The count check then combines with a label comparison just before `DynamicShortcuts.set`.

I considered always calling `set` and dropping the count check altogether. That removes the guard the existing code deliberately has, and it rewrites shortcuts on every call for no visible gain. Comparing only labels keeps the change narrow, because labels are the only part that depends on runtime resources. Icons are fixed drawables and the intents carry constant actions. Building the three infos when they end up unused costs only a few allocations and has no side effects.

The comparison goes in a small private static helper that walks the existing shortcuts and the fresh ones. It matches them by `getId()` and compares `getShortLabel()` through `String.valueOf`, since the label is a `CharSequence` that may be spanned or null. Ids are probably assigned by the `newBuilder` helpers, so matching by id is reliable. An existing shortcut with an unknown id is ignored, as today. The helper needs imports for `ShortcutInfo` and `List`. The raw `arrayList` can stay as it is and is passed where a `List<ShortcutInfo>` is expected. The comment above the gate has to describe the new rule, because it currently says two or more shortcuts always mean a skip. `resolveShortcutAction` and the action strings stay untouched, so shortcuts already pinned or stored keep resolving.

For example, suppose three shortcuts exist and the stored TV guide label is "TV Guide", but the current string is "TV-guide". Today the size is 3, so nothing is published. With the change the ids match and the labels differ, so the list is set again. If the three stored labels equal the current ones, both versions skip. With a single existing shortcut both versions set the list. A test should pin down these three cases, plus the case where a stored shortcut has an id not among the fresh ones, which must not trigger a republish on its own.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import dk.torletro.navigation.MainNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yiuo.mobile.tv.R;
 
@@ -24,10 +26,10 @@
     @Override
     public final void publishShortcuts(Context context) {
         ShortcutManager shortcutManager;
-        // Skips publishing below API 25, when no ShortcutManager is available, or when two or more
-        // dynamic shortcuts already exist. With zero or one existing shortcut, the full list of
-        // three is set.
-        if (Build.VERSION.SDK_INT >= 25 && (shortcutManager = context.getSystemService(ShortcutManager.class)) != null && shortcutManager.getDynamicShortcuts().size() <= 1) {
+        // Skips publishing below API 25 or when no ShortcutManager is available. With zero or one
+        // existing dynamic shortcut the full list of three is set; with two or more it is set again
+        // only when a shortcut with the same id now has a different short label.
+        if (Build.VERSION.SDK_INT >= 25 && (shortcutManager = context.getSystemService(ShortcutManager.class)) != null) {
             ArrayList arrayList = new ArrayList();
             Intent intent = new Intent(context, MainNavigationActivity.class);
             // A single intent object serves all three shortcuts, and its action is set just before
@@ -36,8 +38,24 @@
             arrayList.add(TvGuideShortcutHelper.newBuilder(context).setShortLabel(context.getString(R.string.GlobalActionTvGuide)).setIcon(Icon.createWithResource(context, R.drawable.ic_tv_guide)).setIntent(intent.setAction("dk.torletro.SHOW_EPG")).build());
             arrayList.add(ShortcutHelper.newShowMyPageShortcutBuilder(context).setShortLabel(context.getString(R.string.MyPageTitle)).setIcon(Icon.createWithResource(context, R.drawable.ic_profile)).setIntent(intent.setAction("dk.torletro.SHOW_MIN_SIDE")).build());
             arrayList.add(LiveTvShortcutHelper.newBuilder(context).setShortLabel(context.getString(R.string.GlobalLiveTv)).setIcon(Icon.createWithResource(context, R.drawable.ic_live_icon)).setIntent(intent.setAction("dk.torletro.SHOW_LIVE_TV")).build());
-            DynamicShortcuts.set(shortcutManager, arrayList);
+            List<ShortcutInfo> existing = shortcutManager.getDynamicShortcuts();
+            if (existing.size() <= 1 || hasStaleLabels(existing, arrayList)) {
+                DynamicShortcuts.set(shortcutManager, arrayList);
+            }
         }
+    }
+
+    // Returns true when an existing dynamic shortcut has the same id as a freshly built one but a
+    // different short label, for example after the device language has changed.
+    private static boolean hasStaleLabels(List<ShortcutInfo> existing, List<ShortcutInfo> fresh) {
+        for (ShortcutInfo current : existing) {
+            for (ShortcutInfo wanted : fresh) {
+                if (current.getId().equals(wanted.getId()) && !String.valueOf(current.getShortLabel()).equals(String.valueOf(wanted.getShortLabel()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
